A voice that has been paused cannot be continued. Pausing a voice keeps the player and its position. Playing it again, however, always opens a fresh player from the start, so the listener loses their place. The same happens after seeking to a saved position.

Pressing play on the paused voice should continue from where it stopped, including any seek made while paused. Pressing play on a different voice, or when nothing is loaded, should still start that voice from the beginning. Callers also need a simple way to ask whether a voice is currently playing, so the screens can show the right button state.

Playback has four moves today: startPlayingMedia, mediaSeekTo, stopMediaPlayer and releaseMediaPlayer. stopMediaPlayer removes the playerTimer callbacks and pauses the player if it is playing. It does not release the player, so the MediaPlayer and its position survive. The comment there already admits the gap: pausing keeps the position for mediaSeekTo, but startPlayingMedia always opens a new player from the start. startPlayingMedia begins by calling releaseMediaPlayer, then builds a new MediaPlayer and prepares it. A paused player is therefore thrown away the moment the user presses play again. Nothing public restarts the paused one.

The cause is that the class does not remember which voice the live player holds. Without that, it cannot tell a "continue this one" request from a "play something else" request, so it always takes the safe route and reopens. I want to keep the path that was successfully prepared. With it I can offer a resume call that continues the paused player when the path matches, and falls back to startPlayingMedia otherwise. That fallback makes the new call a drop-in for the play button. The caller passes the voice it wants and gets the right behaviour whether or not that voice is loaded.

One alternative is a bare resume with no path that simply starts whatever player exists. That pushes the bookkeeping onto every screen. The message screen has a list of voices, so a stale player from one row could resume when another row is tapped. Another alternative is changing startPlayingMedia itself to resume on the same path. That would silently alter what existing callers get: a ticket screen that plays a freshly re-recorded file under the same fileName would resume the old, released-in-spirit player instead of reading the new file. So startPlayingMedia stays exactly as it is, and resuming is a separate, opt-in call.

The stored path is set right after mediaPlayer.prepare() succeeds, so it only names a player that is actually usable. releaseMediaPlayer clears it together with nulling mediaPlayer. That covers the release at the top of startPlayingMedia, the release in its catch block after a failed setDataSource, prepare or start, and explicit releases from screens. A player that failed to start can never be resumed, because its path is gone.

The resume call first checks whether mediaPlayer is null or its path differs, and if so delegates to startPlayingMedia. If the player is already playing it does nothing, so a double tap does not stack ticker chains. Otherwise it calls start and re-posts playerTimer immediately, after removing any pending copy, just as startPlayingMedia does. The existing playerTimer keeps working unchanged: it reports the position while isPlaying is true and stops reposting after the next pause or at completion.

One edge case is a player that reached its end. The completion listener removes the ticker and reports onFinish, but the player stays alive in its completed state. Calling start on it plays again from the beginning, which is the natural meaning of pressing play after the end, and the ticker restarts. Another edge case is mediaSeekTo while paused. The seek is applied to the kept player, so resume continues from the sought position. That fits the message screen, which probably seeks to a stored time passed for the tapped row. I also add isMediaPlaying, true only when a player exists and isPlaying reports true.

For an example, take a voice at path p paused at 4200 ms. Today, pressing play means calling startPlayingMedia(p), which releases the player and reports 0 on the first tick. With the new call, resumePlayingMedia(p) keeps the same player, and the immediate tick reports about 4200. resumePlayingMedia(q) for another path q behaves exactly like startPlayingMedia(q) and starts at 0. After mediaSeekTo(9000) on the paused p, resuming reports about 9000 first. isMediaPlaying is false while paused and true after resuming.

The class header and the stopMediaPlayer comment need updating so they no longer claim that playing again always restarts. A test should check four things: resume after pause continues from the paused position; resume with a different path starts fresh; resume while already playing posts no second ticker; and a failed start leaves nothing resumable. No caller's behaviour changes unless it switches to the new call.

@@ -4,7 +4,8 @@
  * recording runs from startRecording to releaseMediaRecorder, but the counter only stops through
  * releaseVoiceTimer, so callers need both calls. The permission flag is read once in the
  * constructor and afterwards changes only through setAudioPermission. Playback keeps at most one
- * MediaPlayer, and downloads run on their own thread.
+ * MediaPlayer together with the path it was prepared from, so a paused voice can be resumed from
+ * its position, and downloads run on their own thread.
  */
 package com.rallatia.liommadar.Setting.recorder;
 
@@ -57,6 +58,10 @@
     private boolean audioPermission;
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
+    /**
+     * The path mediaPlayer was prepared from, or null when there is no usable player.
+     */
+    private String mediaPath;
     private OnRecordTimeListener recordTimeListener;
     private OnMediaPlayerTimeChangedListener mediaPlayerTimeChangedListener;
     /**
@@ -190,6 +195,7 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            mediaPath = path;
             mediaPlayer.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(playerTimer);
                 if (mediaPlayerTimeChangedListener != null)
@@ -214,14 +220,37 @@
 
     public void stopMediaPlayer() {
         handler.removeCallbacks(playerTimer);
-        // Pausing keeps the position for mediaSeekTo, but startPlayingMedia always opens a new
-        // player from the start.
+        // Pausing keeps the position for mediaSeekTo and resumePlayingMedia, while
+        // startPlayingMedia always opens a new player from the start.
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
 
+    /**
+     * Continues the paused player when it holds path, otherwise starts path from the beginning
+     * like startPlayingMedia. Does nothing while that voice is already playing.
+     */
+    public void resumePlayingMedia(String path) {
+        if (mediaPlayer == null || mediaPath == null || !mediaPath.equals(path)) {
+            startPlayingMedia(path);
+            return;
+        }
+        if (mediaPlayer.isPlaying())
+            return;
+        // After completion start plays again from the beginning, otherwise from the paused or
+        // sought position.
+        mediaPlayer.start();
+        handler.removeCallbacks(playerTimer);
+        handler.post(playerTimer);
+    }
+
+    public boolean isMediaPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     public void releaseMediaPlayer() {
         handler.removeCallbacks(playerTimer);
+        mediaPath = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
